When a gift update request reaches us, a null remark, brand or picture list can mean two things: the sender left the field out, or the sender wants it emptied. The request object gives the same null for both, so code applying the update must either risk wiping stored data or be unable to clear anything. We want a request to be able to say, for each of its ten gift fields, whether it was supplied and whether it was deliberately set to null. Existing getters, setters, equality, printed text and the serialized content must stay as they are.

This class describes an update, and in an update the absence of a value carries meaning. Today every setter is a bare assignment, such as setRemark storing its argument and nothing more, and every getter returns what is stored. A field nobody touched is null, and a field somebody set to null is null too. Once the object is filled, nothing in it can separate the two.

The effect shows in a small example. Suppose a request is filled with setGiftId(7L) and setRemark(null), and setDetail is never called. Under the present lines getRemark() returns null and getDetail() returns null. The sender wants the remark emptied and has no opinion about the detail, yet whoever applies the update sees two identical nulls. It must treat both as "keep" or both as "empty", and either choice is wrong for one of them.

The information does exist for a moment, which is why I place the remedy here. Both modifyGift methods take this object as a @RequestBody, so a JSON binder fills it. Such a binder probably calls a setter for each property present in the body, including one whose value is an explicit null, and calls none for a missing property. The setter call itself is therefore the signal, and the present code throws it away.

So I let each setter note that its field has been assigned, and add two questions to the class. carries says whether the request speaks about a field at all, and clears says whether it speaks about it by giving null. A nested enum, GiftField, names the ten gift fields, so that callers ask about a field by constant and a typing mistake fails at compile time rather than quietly answering false, as a string name would.

The class itself hints at a cheaper way: agree that an empty string means "clear" and null means "keep". That might do for remark or detail, but brandId and measureId are Long and have no empty value, so a magic number would be needed there. It would also give a new meaning to empty strings that senders may already be passing. Wrapping fields in Optional is no better, because it changes getter and setter types that other code relies on.

The record is a single int, with one bit per GiftField constant chosen by ordinal. With the example above, GIFT_ID has ordinal 0 and REMARK ordinal 7, so assignedFields ends up as 1 + 128 = 129. carries(GiftField.REMARK) is then true and clears(GiftField.REMARK) is true, while carries(GiftField.DETAIL) is false because bit 8 is unset and the detail is null. Ten constants fit an int with plenty of room, and a primitive never needs a null check of its own.

carries does not rely on the bit alone; it also answers true when the current value is non-null. A library may fill the object by writing its fields directly, without calling setters, and a request holding a real brand name must never claim to be silent about the brand. For the same reason clears is built on carries plus a null value, so the two answers cannot contradict each other: anything cleared is also carried.

The new field is transient on purpose. These requests are probably serializable through their base class, and I do not want what is written out to change because of a bookkeeping int. The price is that after a Java serialization round trip assignedFields is 0. Non-null values still count as carried thanks to the fallback, but an explicit null comes back looking left out. That error falls on the cautious side, since it keeps stored data instead of erasing it, and the comment on the field says so.

JSON has a related trap that this class cannot settle. If a bound request is written out again and forwarded, the writer probably emits every null property, and the receiver would then see all ten fields as assigned. The answers are most trustworthy where the incoming body is first bound, so whoever adopts them should ask there, or check how nulls are written on the way to the next service. The same caution applies to generic bean copying, which calls each setter with whatever the source holds.

Naming matters here more than usual. Methods starting with get or is would be picked up as properties by the common JSON writers and would appear in payloads. carries and clears follow neither pattern and take an argument as well, so they stay out of the serialized form. The helper that reads a value for a GiftField is private, and so is the one that sets a bit.

Equality stays exactly as it behaves now. Two requests with the same ten values remain equal even if one received setRemark(null) and the other never had a remark. I considered making the record part of equality, but that would alter results for existing callers and would pull the hash along with it. What does need care is the wording: several comments speak of the fields declared in this class, and with an eleventh private one that is no longer accurate. The header, the equals comment and the note inside toString therefore have to say that the record is ignored.

The picture list deserves its own thought. Passing an empty list to setGiftPics is a value, so carries is true and clears is false; only null counts as clearing. An empty string for remark behaves alike. This keeps the two questions about null only and leaves the meaning of empty values with the code that applies the update. Since the setter keeps the caller's reference, a list emptied later also stays carried and not cleared.

Repeated calls also need a defined answer. If setRemark("x") is followed by setRemark(null), the bit stays set and clears(GiftField.REMARK) turns true, which matches the last thing the caller said. There is no way to return a field to "left out", and I do not add one: code building a request can simply not call the setter, and a fresh object starts with nothing recorded.

Tests should pin down three states for each of the ten constants: never set gives false and false, set to null gives true and true, set to a value gives true and false. Looping over GiftField.values() would catch a setter marking the wrong constant, the likeliest slip in such repetitive code, provided the loop also checks that the other nine remain silent. Beyond that I would check that a request with an assigned null equals an untouched one, hashes alike and prints the same text, and that a serialized copy still carries its non-null fields.

@@ -2,9 +2,11 @@
  * Carries the fields of a gift-library update: id, code, name, measure unit and brand ids with
  * their names, remark, detail text and a list of picture entries, on top of whatever ReqInfoBO
  * supplies. Accessors store and hand back values with no checks, so null and empty strings pass
- * through unchanged. equals, hashCode and toString are all built from the ten fields declared
- * here, in the same order. None of them consult ReqInfoBO, so two requests that differ only in
- * inherited state compare equal and hash alike.
+ * through unchanged. Each setter also records that its field was assigned, so carries and clears
+ * can tell a field the sender left out from one the sender set to null. equals, hashCode and
+ * toString are all built from the ten gift fields declared here, in the same order. None of them
+ * consult ReqInfoBO or the record of assigned fields, so two requests that differ only in those
+ * compare equal and hash alike.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -36,10 +38,27 @@
     private String detail;
 	/** 图片信息 */
 	private List<PesappSelfrunAddGiftPicInfoBO> giftPics;
+    /**
+     * One bit per GiftField, at the position of its ordinal, set once the matching setter has run.
+     * Transient, so the serialized form holds the gift fields only; a deserialized copy starts at 0
+     * and an explicit null then reads as left out.
+     */
+    private transient int assignedFields;
+
+    /**
+     * Names the ten gift fields for carries and clears.
+     */
+    public enum GiftField {
+        GIFT_ID, GIFT_CODE, GIFT_NAME,
+        MEASURE_ID, MEASURE_NAME,
+        BRAND_ID, BRAND_NAME,
+        REMARK, DETAIL, GIFT_PICS
+    }
 
     /**
      * Each getter returns the field exactly as stored, with no default, so wrapper fields such as
-     * giftId come back null when never set.
+     * giftId come back null when never set, and just the same when set to null; carries tells the
+     * two apart.
      */
     public Long getGiftId() { return giftId; }
 
@@ -68,36 +87,103 @@
 
     /**
      * Setters assign without validation; passing null clears a field, and equals and hashCode
-     * treat that null as a value of its own.
-     */
-    public void setGiftId(final Long giftId) { this.giftId = giftId; }
-
-    public void setGiftCode(final String giftCode) { this.giftCode = giftCode; }
-
-    public void setGiftName(final String giftName) { this.giftName = giftName; }
-
-    public void setMeasureId(final Long measureId) { this.measureId = measureId; }
-
-    public void setMeasureName(final String measureName) { this.measureName = measureName; }
-
-    public void setBrandId(final Long brandId) { this.brandId = brandId; }
-
-    public void setBrandName(final String brandName) { this.brandName = brandName; }
-
-    public void setRemark(final String remark) { this.remark = remark; }
-
-    public void setDetail(final String detail) { this.detail = detail; }
+     * treat that null as a value of its own. Each setter also marks its field as assigned,
+     * whatever the value.
+     */
+    public void setGiftId(final Long giftId) {
+        this.giftId = giftId;
+        markAssigned(GiftField.GIFT_ID);
+    }
+
+    public void setGiftCode(final String giftCode) {
+        this.giftCode = giftCode;
+        markAssigned(GiftField.GIFT_CODE);
+    }
+
+    public void setGiftName(final String giftName) {
+        this.giftName = giftName;
+        markAssigned(GiftField.GIFT_NAME);
+    }
+
+    public void setMeasureId(final Long measureId) {
+        this.measureId = measureId;
+        markAssigned(GiftField.MEASURE_ID);
+    }
+
+    public void setMeasureName(final String measureName) {
+        this.measureName = measureName;
+        markAssigned(GiftField.MEASURE_NAME);
+    }
+
+    public void setBrandId(final Long brandId) {
+        this.brandId = brandId;
+        markAssigned(GiftField.BRAND_ID);
+    }
+
+    public void setBrandName(final String brandName) {
+        this.brandName = brandName;
+        markAssigned(GiftField.BRAND_NAME);
+    }
+
+    public void setRemark(final String remark) {
+        this.remark = remark;
+        markAssigned(GiftField.REMARK);
+    }
+
+    public void setDetail(final String detail) {
+        this.detail = detail;
+        markAssigned(GiftField.DETAIL);
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
      * that list show up in this request.
      */
-    public void setGiftPics(final List<PesappSelfrunAddGiftPicInfoBO> giftPics) { this.giftPics = giftPics; }
-
-    /**
-     * Compares the ten fields declared in this class one by one and returns false at the first
+    public void setGiftPics(final List<PesappSelfrunAddGiftPicInfoBO> giftPics) {
+        this.giftPics = giftPics;
+        markAssigned(GiftField.GIFT_PICS);
+    }
+
+    /**
+     * Tells whether this request says anything about the field: true once its setter has run, even
+     * with null, and true for any non-null value however it got there. False means the field was
+     * left out.
+     */
+    public boolean carries(final GiftField field) {
+        return (assignedFields & (1 << field.ordinal())) != 0 || currentValue(field) != null;
+    }
+
+    /**
+     * Tells whether the field was explicitly set to null, as opposed to left out. An empty string
+     * or an empty picture list is a value and does not count as clearing.
+     */
+    public boolean clears(final GiftField field) {
+        return carries(field) && currentValue(field) == null;
+    }
+
+    private void markAssigned(final GiftField field) { assignedFields |= 1 << field.ordinal(); }
+
+    private Object currentValue(final GiftField field) {
+        switch (field) {
+            case GIFT_ID: return this.getGiftId();
+            case GIFT_CODE: return this.getGiftCode();
+            case GIFT_NAME: return this.getGiftName();
+            case MEASURE_ID: return this.getMeasureId();
+            case MEASURE_NAME: return this.getMeasureName();
+            case BRAND_ID: return this.getBrandId();
+            case BRAND_NAME: return this.getBrandName();
+            case REMARK: return this.getRemark();
+            case DETAIL: return this.getDetail();
+            case GIFT_PICS: return this.getGiftPics();
+            default: throw new IllegalArgumentException("Unknown gift field: " + field);
+        }
+    }
+
+    /**
+     * Compares the ten gift fields declared in this class one by one and returns false at the first
      * mismatch; two nulls count as equal, a null against a non-null does not. No call to
-     * super.equals is made, so inherited ReqInfoBO state plays no part.
+     * super.equals is made, so inherited ReqInfoBO state plays no part. Neither does
+     * assignedFields: a null that was set equals a null that was left out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -187,7 +273,7 @@
 
     @Override
     public String toString() {
-        // Prints only the fields declared here, not those from ReqInfoBO; null fields appear as
+        // Prints only the ten gift fields, not assignedFields or those from ReqInfoBO; null fields appear as
         // the text null, and the picture list is rendered through its own toString.
         return "PesappSelfrunUpdateGiftReqBO(giftId=" + this.getGiftId() + ", giftCode=" + this.getGiftCode() + 
                 ", giftName=" + this.getGiftName() + ", measureId=" + this.getMeasureId() + ", measureName=" +
